The mail list request keeps every server parameter twice: once as a private field with its own doc comment, and again as a key in the chain of puts in getParams. The mapping id, filter, record window, order and group are never read anywhere except in that chain. Each new list parameter has to be added in three places. I would like the request to assemble its server parameters once, when it is built, and send them on top of the inherited ones. What goes over the wire must stay exactly the same, and so must the locally read scroll-to-top flag.

Today the request stores mappingId, filter, fromRec, recCount, order and group as six separate final fields, each under a short Polish doc comment. The constructor assigns them one by one, and getParams reads them back in a single chained sequence of put calls on the object returned by super.getParams(). Nothing else in the class touches those six fields. They exist only to carry the constructor arguments over to getParams. scrollToTop is different: it is never sent, and it is read back through getScrollToTop by the mail box activity.

That makes the class repetitive. Each parameter has a key constant, a field, a doc comment, an assignment and a put. The fields add nothing the JSON object could not hold itself, because they are immutable and only ever serialised. I want one private JSONObject holding the request-specific parameters, filled once in the constructor under the existing key constants. getParams then copies those entries into whatever the parent returns.

I could keep the fields and only tidy getParams, but that removes none of the duplication. I could also build the object with the JSONObject map constructor. With the org.json that ships on Android, that constructor wraps a null value into JSONObject.NULL. A null order or group would then go to the server as an explicit null instead of being left out, and that changes the protocol. Using the same put(String, ...) calls as today keeps the present rule: putting null removes the key, so a missing order or group is simply absent.

The cost is that put declares JSONException, and a constructor that callers use in a plain expression cannot start throwing a checked exception. ActivityMailBoxController builds the request inline, as the argument to executeRequest, followed by setCancellable(true). The keys are fixed, non-null constants and the values are ints, strings or a JSONArray, so the exception cannot actually occur. I wrap the puts in a try and rethrow as IllegalStateException, with a comment saying why it is unreachable. The constructor signature stays identical, so the controller's call compiles unchanged.

In getParams I take super.getParams(), iterate mailParams.keys(), and put each key with mailParams.get(key). That needs an import of java.util.Iterator. getParams already declares JSONException, so get needs no extra handling. Android's JSONObject keeps insertion order. Keys from the parent come first, then mappingId, filter, fromRec, recCount, order and group, in the order the chain uses today. If the parent's parameters share no key with these, the result is the same object content as now.

Take an example: mappingId 3, a filter array, fromRec 40, recCount 20, order "date desc", group null. Today getParams returns the inherited session parameters plus mappingId 3, the filter array, fromRec 40, recCount 20 and order "date desc". There is no group key, because put with null removed it. With the new lines, the constructor stores the same five entries and no group entry, and the merge copies exactly those five. The output is the same. If order is also null, neither version emits order, and fromRec and recCount still go out as 40 and 20 with no range check.

One subtle point is the filter array. The JSONObject stores the reference rather than a copy, just as the old field did. If a caller changes the array after building the request, the change still shows up when the request is sent, exactly as before. I also have to mind getParams being called more than once, for example on a retry. Each call starts from a fresh parent object and copies the same stored entries. Repeated calls stay consistent, and mailParams is never mutated after construction.

The field doc comments carry the only explanation of what each parameter means. I do not want to lose that, so I move the descriptions onto the constructor as @param tags, scrollToTop included. The new field gets a short comment saying it holds the call parameters built once in the constructor. The scrollToTop field, its doc comment and getScrollToTop stay as they are. The activity's check of rq.getScrollToTop() and the instanceof checks on the response keep working. The comment in getParams about null values removing keys moves partly into the constructor, where the removal now happens. The getParams comment is adjusted so that it still tells the truth.

Other parts of the class stay as they are: the method name, the wait message, the toast, the response class, the error text and the long-connection flag set at the end of the constructor. The class header comment still holds. The constructor fixes the same values, getParams still sends all of them on top of the inherited parameters, and scrollToTop is still never sent.

A test should build a request with non-null values everywhere and check that getParams contains mappingId, filter, fromRec, recCount, order and group with those values, in that order after the inherited keys. A second case should pass null for order and group and assert that neither key is present, with has() returning false rather than a JSONObject.NULL value. A third case should call getParams twice and confirm both results are equal. getScrollToTop should keep returning whatever was passed to the constructor.

@@ -10,6 +10,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import pl.solnelix.gonetdroid.responses.ResponseGetMailItems;
 
@@ -27,42 +29,40 @@
     private static final String ORDER = "order";
     private static final String RECCOUNT = "recCount";
     /**
-     * Obiekt JSON z object JSON zawierającym kolumnę, operator i wartość
+     * Parametry wywołania (struktura, filtr, zakres rekordów, sortowanie i grupowanie),
+     * zbudowane raz w konstruktorze
      */
-    private final JSONArray filter;
-    /**
-     * Od rekordu nr ...
-     */
-    private final int fromRec;
-    /**
-     * Ilość pobieranych rekordów
-     */
-    private final int recCount;
-    /**
-     * Po czym sortować
-     */
-    private final String order;
-    /**
-     * Nazwa kolumny do ktorej zgrupować rekordy
-     */
-    private final String group;
-    /**
-     * Numer struktury baz danych lub metodyki
-     */
-    private final int mappingId;
+    private final JSONObject mailParams;
     /**
      * Czy po pobraniu listy należy przewinąć ją do góry
      */
     private final boolean scrollToTop;
 
+    /**
+     * @param mappingId   numer struktury baz danych lub metodyki
+     * @param filter      obiekt JSON z object JSON zawierającym kolumnę, operator i wartość
+     * @param fromRec     od rekordu nr ...
+     * @param recCount    ilość pobieranych rekordów
+     * @param order       po czym sortować
+     * @param scrollToTop czy po pobraniu listy należy przewinąć ją do góry
+     * @param group       nazwa kolumny do ktorej zgrupować rekordy
+     */
     public RequestGetMailItems(int mappingId, JSONArray filter, int fromRec, int recCount, String order, boolean scrollToTop, String group) {
-        this.mappingId = mappingId;
-        this.filter = filter;
-        this.fromRec = fromRec;
-        this.recCount = recCount;
-        this.order = order;
+        JSONObject params = new JSONObject();
+        try {
+            // With org.json, a null filter, order or group leaves that key out instead of storing null.
+            params.put(MAPPINGID, mappingId)
+                    .put(FILTER, filter)
+                    .put(FROMREC, fromRec)
+                    .put(RECCOUNT, recCount)
+                    .put(ORDER, order)
+                    .put(GROUP, group);
+        } catch (JSONException e) {
+            // The keys are fixed non-null constants, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+        this.mailParams = params;
         this.scrollToTop = scrollToTop;
-        this.group = group;
         // The flag is set once in the constructor, so every mail list request carries it.
         setLongConnection(true);
     }
@@ -75,15 +75,15 @@
     @Override
     protected JSONObject getParams() throws JSONException {
         // The values pass through unchanged, with no range or sign check: fromRec 40 and recCount
-        // 20 are sent as 40 and 20. With org.json, a null filter, order or group removes that key
-        // instead of sending null.
-        return super.getParams()
-                .put(MAPPINGID, mappingId)
-                .put(FILTER, filter)
-                .put(FROMREC, fromRec)
-                .put(RECCOUNT, recCount)
-                .put(ORDER, order)
-                .put(GROUP, group);
+        // 20 are sent as 40 and 20. Keys left out of mailParams (a null filter, order or group)
+        // stay absent here as well.
+        JSONObject params = super.getParams();
+        Iterator<String> keys = mailParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            params.put(key, mailParams.get(key));
+        }
+        return params;
     }
 
     @Override
